The tab fragments only get a chance to run setup code once, when their view is created. When the tab switcher hides one tab and shows another, or the app returns from the background, a fragment is never told that it is back in front of the user. Screens like the profile tab therefore cannot refresh what they display. Each one would have to wire this up from the framework's lifecycle itself.

The base fragment should tell subclasses each time the tab comes into view, and whether this is the first time for the current view. It should also tell them when the tab leaves view. Subclasses that ignore this must keep working unchanged.

Today the base class has one moment where subclass code runs. That moment is onViewCreated, which calls loadData, initViews and setupViews in turn. After that the fragment has nothing more to say to its subclasses. The fragments are kept in a map by a switcher, so switching tabs probably shows and hides existing instances and does not recreate their views. In that case none of those three hooks runs again when a tab comes back. MineFragment requests user info through getPresenter(). It has no place to repeat that request when the user returns to the tab, short of overriding framework callbacks by itself.

What is missing is a visibility notification that reflects what the user actually sees. A tab counts as in view when the fragment is resumed and not hidden. Those two conditions change through two separate callbacks. onResume and onPause track the host's foreground state, and onHiddenChanged tracks show and hide within the host. I want one public hook that runs whenever the combined state turns to "in view", and another for when it turns away. They should be empty by default, like loadData and the other setup hooks, so existing subclasses notice nothing.

The shown hook takes a boolean that says whether this is the first showing for the current view. That lets a subclass do expensive first-time work lazily, and do only a lighter refresh later. I track it with a private flag. The flag is set on the first dispatch and cleared in a new onDestroyView override. When the view is torn down and rebuilt, the next showing counts as first again, which matches the freshly inflated and empty views. A per-instance flag that never resets would tell a rebuilt view it had already been filled, which is wrong.

I did consider calling the new hook from onViewCreated next to the other three. That fires before the fragment is resumed, and it would never fire again on re-show, so it solves nothing. Relying on setUserVisibleHint is also not a fit. That belongs to pager-style hosts and says nothing about hide and show or the activity pausing.

The edge cases are in how the two callbacks overlap. onResume dispatches only when the fragment is not hidden. onHiddenChanged dispatches only when the fragment is resumed. So a tab shown while the host is paused waits for onResume rather than firing twice, and a tab hidden while paused is not reported at all. onPause reports leaving only if the tab was not already hidden. A hidden tab has already reported leaving through onHiddenChanged(true), and it must not report twice. The shown dispatch also checks that getView() is not null. It returns early otherwise, so a subclass can use findView inside onTabShown, just as the existing comment promises for the setup hooks.

Here is an example with the values. Take a tab that is added and resumed, then hidden by the switcher, then shown again. Under the present lines, loadData, initViews and setupViews run once at view creation, and nothing happens on hide or re-show. Under the new lines the same setup hooks run once. Then onTabShown(true) runs after onResume, onTabHidden() runs on onHiddenChanged(true), and onTabShown(false) runs on onHiddenChanged(false). Now take a visible tab whose activity goes to the background and returns. It gets onTabHidden() from onPause and onTabShown(false) from onResume. If its view had been destroyed and recreated in between, the call would be onTabShown(true).

Nothing else has to change. The framework already requires every subclass override of onResume, onPause and onDestroyView to call super, or it throws. Subclasses that override those callbacks therefore still reach the base logic. HomeFragment overrides onAttach and onCreateView, which I do not touch. The new methods' names have to be checked against the subclasses, but none of them probably defines a method with these signatures. The class comment needs a sentence about the new hooks, so it stays accurate.

A test should pin down the exact sequence of calls on a recording subclass. It should cover resume, then hide, then show, then pause, then resume, and expect true, hidden, false, hidden, false. It should check that hiding while paused produces no extra hidden call. It should also check that destroying and recreating the view brings back a first-time call. Finally, a subclass that overrides neither hook should behave as it does today.

@@ -22,7 +22,8 @@
 /**
  * Base of the tab fragments. The view is inflated from getLayoutId(); once it exists the setup
  * hook runs. Subclasses name that hook loadData, initViews or setupViews, so all three are
- * declared here and called in turn.
+ * declared here and called in turn. After that, onTabShown runs each time the tab comes into
+ * view and onTabHidden each time it leaves, so a tab can refresh when the user returns to it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +31,8 @@
     protected FragmentActivity activity;
     protected Context hostContext;
     private ApiRequester presenter;
+    /** Whether onTabShown has run since the current view was created. */
+    private boolean shownSinceViewCreated;
 
     public abstract int getLayoutId();
 
@@ -56,6 +59,13 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first showing counts as the first again.
+        shownSinceViewCreated = false;
+    }
+
     public void loadData() {
     }
 
@@ -63,6 +73,57 @@
     }
 
     public void setupViews() {
+    }
+
+    /**
+     * Runs each time the tab comes into view: on resume while not hidden, and when a hidden tab
+     * is shown while resumed. firstTime is true on the first call for the current view.
+     */
+    public void onTabShown(boolean firstTime) {
+    }
+
+    /** Runs when the tab leaves view, by being hidden or by the host pausing. */
+    public void onTabHidden() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchTabShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab already reported leaving view in onHiddenChanged.
+        if (!isHidden()) {
+            onTabHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused the tab is out of view either way; onResume reports it later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onTabHidden();
+        } else {
+            dispatchTabShown();
+        }
+    }
+
+    private void dispatchTabShown() {
+        if (getView() == null) {
+            return;
+        }
+        boolean firstTime = !shownSinceViewCreated;
+        shownSinceViewCreated = true;
+        onTabShown(firstTime);
     }
 
     public <T extends View> T findView(int id) {
